The asset panel can show figures that don't belong to the currency row the user has stepped to. A row that arrives without a money code is never found again when it is displayed, and when two rows carry the same code, tapping to the second shows the first one's amounts while the indicator moves on.

Every row in a money reply should show its own total, market value, available and withdrawable balance when its turn comes. Labels, tap order, wrap-around and amount formatting should stay as they are. People act on these balances, so they have to be right.

The panel handles a reply for function 405 in two stages that don't quite agree. The handler visits every row by position with `setIndex(i)` and keeps only its money type in `moneyTypes`. Later, `setMoneyInfo` receives one of those strings and has to find the row again by scanning the query from the top. The position was known when the reply was parsed, and it is thrown away before the figures are read. Everything wrong here follows from that lost position.

The first failure is the row with an empty money type. `setMoneyInfo` turns an empty type into "0" before the scan, but the scan compares that "0" with the raw value from `getMoneyType`, which is still empty. The row can't match itself. If no other row has "0", the loop runs until `nextRow` returns false and the getters are called with the cursor past the last row. What they return then depends on `BankCapitalQuery`, but nothing in this code has selected the row the user asked for.

Take a reply with two rows, the first with an empty type and the second with "1". Today `moneyTypes` holds an empty string and "1", `onclickTime` is 0, and the lookup key becomes "0". The scan compares it with the empty value and with "1", finds neither, and ends. The label still says 人民币, because "0" maps to that name, so a wrong or blank amount sits under a perfectly normal heading. With the figures copied per row, entry 0 holds the first row's own balances and those are what appear under the same label.

The second failure is two rows with the same code. Suppose both carry "0", with totals of 100 and 200. The first display is right. A tap raises `onclickTime` to 1 and passes `moneyTypes[1]`, which is again "0", so the scan stops at the first row and shows 100 a second time, while `pointIndicator.moveTo(1)` says the panel has moved on. With entries addressed by position, the tap shows the second row's 200. Whether the server really sends repeated codes I can't tell from this code, but nothing here rules it out.

There is a mixed case too: one row with "0" and another with no code. Both use "0" as their lookup key, so whichever is selected, the scan lands on the row whose raw value is "0". This rules out the smallest repair, which would be to apply the empty-to-"0" rule inside the comparison as well. That would let a lone empty row find itself, but it would leave this case and the repeated code broken, because a type string simply isn't a unique key for a row.

A better small repair would be to pass the index to `setMoneyInfo` and call `setIndex` there. That fixes both examples, and I considered it seriously. The remaining trouble is that the text update is posted to `mHandler` and reads the `mBankCapital` field when it runs, not when it is queued. If a newer reply replaces the field in between, an index from the older reply is applied to the newer query, which may have fewer rows. The current code avoids that only because it searches by type.

So I prefer to take the figures out of the query once, while it stands on the right row, and never go back to its cursor. Each row becomes a small `MoneyInfo` with final fields, built in the same loop that already calls `setIndex(i)`. The posted update then carries its own entry, and a later reply can't alter what it displays. The query itself becomes a local variable in the handler, which also removes the mutable cursor that the handler, the tap listener and the display step used to share.

I store the values already formatted rather than raw. The display step needs only the texts and one fact about the total, namely whether its unit is `UNIT_YI`, so `MoneyInfo` keeps that as the boolean `assetInYi`. The texts are held as `CharSequence`, which is what `setText` takes. The same `CurrencyFormat` calls receive the same getters' results as before, so a row that is displayed correctly today should read exactly the same afterwards.

This moves some work. Today a row is formatted when it is displayed, whereas now every row is formatted when the reply arrives. With a handful of currencies the cost is negligible, but if the formatter were to throw on some odd value in a later row, that would surface on the reply instead of on the tap. I expect it tolerates blanks, since balances can probably be blank already, but that still has to be checked. The handler fills a local array and assigns the field only when it is complete, so an interrupted parse never leaves half-filled entries behind.

The empty type keeps its meaning for the label. `MoneyInfo` records the money type as it was received, and `setMoneyInfo` still turns an empty value into "0" before choosing a name, so such a row is still headed 人民币. An unknown code also goes on sharing that name, as the comment beside the naming code says. Two rows can therefore carry the same heading with different amounts. That is faithful to the reply, and inventing new wording for it isn't part of this work.

A reply with no rows needs care because the tap listener depends on it. It still produces an empty array, so the handler displays nothing and the listener returns early on a length of zero. Before any 405 reply the array is null, and the listener now tests that directly instead of going through `mBankCapital`. The guard in `setMoneyInfo` can no longer ask the query for its row count, so it becomes a plain check on the entry. Both callers pass a filled entry, so it only protects against a future careless call.

Tapping keeps its arithmetic. The index goes up by one and returns to 0 once it reaches the number of entries, and a new reply with rows still starts from 0. With three entries and the index at 2, a tap gives 3, which wraps to 0, exactly as it does with the type array. I also leave the indicator alone: it is still hidden when exactly one row comes back, and it still moves to the same index as the figures.

Posting stays as well. The scan no longer needs to be kept together with the text updates, so the comment giving that reason has to change, but the queue still matters for ordering against the reset that `clear()` posts. Setting the texts directly could let a reset that is already waiting wipe figures that survive today. The comment at the top and the one on `onclickTime` also describe the type array and the row cursor, so they must be reworded to describe the entries.

A test should feed the handler a reply whose first row has an empty type and check that its own four figures appear under the 人民币 label. A second should use two rows with type "0" and different totals, tap once, expect the second total, then tap again and expect the first. An ordinary reply with "0", "1" and "2" should confirm that names, order, wrap-around and the unit view are as before. A reply with no rows followed by a tap should leave the texts untouched.

@@ -1,11 +1,10 @@
 /*
  * Shows the account's assets for one currency at a time: total assets, market value, available
  * balance and withdrawable balance. request() sends a money query, and its reply reaches mHandler,
- * which parses the reply for function 405 into a BankCapitalQuery, records each row's money type
- * and shows the first. Tapping the total area steps through those types in order, wrapping around
- * and moving the point indicator. The handler, the click listener and setMoneyInfo share
- * mBankCapital, moneyTypes and onclickTime, and setMoneyInfo moves the query's row cursor to the
- * chosen type before reading it.
+ * which parses the reply for function 405 with a BankCapitalQuery, copies each row into a MoneyInfo
+ * and shows the first. Tapping the total area steps through those entries in order, wrapping around
+ * and moving the point indicator. The handler and the click listener share moneyInfos and
+ * onclickTime, and setMoneyInfo shows the entry it is given without going back to the query.
  */
 package com.wellebex.winner.trade.views;
 
@@ -35,11 +34,13 @@
 public class TradeZiChanView extends LinearLayout {
 
 	private TextView label, total, shizhi, keyong, kequ;
-	private BankCapitalQuery mBankCapital;
 	private PointIndicator pointIndicator;
-	private String[] moneyTypes;
 	/**
-	 * Index into moneyTypes of the currency on screen, reset to 0 on each 405 reply that has rows.
+	 * One entry per row of the latest 405 reply, in reply order; null until the first such reply.
+	 */
+	private MoneyInfo[] moneyInfos;
+	/**
+	 * Index into moneyInfos of the currency on screen, reset to 0 on each 405 reply that has rows.
 	 */
 	private int onclickTime = 0;
 	private Context context;
@@ -114,26 +115,26 @@
 				return;
 
 			if (405 == functionNo) {
-				mBankCapital = new BankCapitalQuery(data);
-				int count = mBankCapital.getRowCount();
+				BankCapitalQuery bankCapital = new BankCapitalQuery(data);
+				int count = bankCapital.getRowCount();
 				// The array is rebuilt on every reply, and setIndex moves the query to row i so
-				// that getMoneyType reads that row.
-				moneyTypes = new String[count];
+				// that the MoneyInfo created there copies that row.
+				MoneyInfo[] infos = new MoneyInfo[count];
 				for (int i = 0; i < count; i++) {
-					mBankCapital.setIndex(i);
-					String moneyType = mBankCapital.getMoneyType();
-					moneyTypes[i] = moneyType;
-				}
-				// With no rows nothing is shown, and because moneyTypes is then empty, clicks do
+					bankCapital.setIndex(i);
+					infos[i] = new MoneyInfo(bankCapital);
+				}
+				moneyInfos = infos;
+				// With no rows nothing is shown, and because moneyInfos is then empty, clicks do
 				// nothing.
 				if (count > 0) {
 					clickLayout.setClickable(true);
 					onclickTime = 0;
-					setMoneyInfo(moneyTypes[onclickTime]);
+					setMoneyInfo(moneyInfos[onclickTime]);
 					pointIndicator.moveTo(onclickTime);
 				}
 
-				if (moneyTypes.length == 1) {
+				if (moneyInfos.length == 1) {
 					pointIndicator.setVisibility(View.GONE);
 				}
 			}
@@ -150,41 +151,55 @@
 
 		@Override
 		public void onClick(View v) {
-			// mBankCapital is checked first because moneyTypes stays null until the first 405
-			// reply.
-			if (mBankCapital == null || moneyTypes.length == 0) {
+			// moneyInfos stays null until the first 405 reply.
+			if (moneyInfos == null || moneyInfos.length == 0) {
 				return;
 			}
 			onclickTime++;
-			// With three types and the index at 2, a click makes it 3, which wraps back to 0.
-			if (moneyTypes.length <= onclickTime) {
+			// With three entries and the index at 2, a click makes it 3, which wraps back to 0.
+			if (moneyInfos.length <= onclickTime) {
 				onclickTime = 0;
 			}
-			setMoneyInfo(moneyTypes[onclickTime]);
+			setMoneyInfo(moneyInfos[onclickTime]);
 			pointIndicator.moveTo(onclickTime);
 		}
 	};
 
-	private void setMoneyInfo(final String moneyType) {
-		if (mBankCapital != null && mBankCapital.getRowCount() != 0) {
-			// Queued on mHandler so that the cursor walk and the text updates run together as one
-			// step.
+	/**
+	 * The figures of one reply row, copied and formatted while the query stands on that row.
+	 */
+	private static class MoneyInfo {
+		final String moneyType;
+		final CharSequence assetBalance;
+		/**
+		 * Whether assetBalance is expressed in the UNIT_YI unit.
+		 */
+		final boolean assetInYi;
+		final CharSequence marketValue;
+		final CharSequence enableBalance;
+		final CharSequence fetchBalance;
+
+		MoneyInfo(BankCapitalQuery row) {
+			moneyType = row.getMoneyType();
+			CurrencyFormat.FormatedNumber number = CurrencyFormat.formatCurrency(row.getAssetBalance());
+			assetBalance = number.getNumber();
+			assetInYi = number.getUnit().equals(CurrencyFormat.FormatedNumber.UNIT_YI);
+			marketValue = CurrencyFormat.formatCurrencyString(row.getMarketValue());
+			enableBalance = CurrencyFormat.formatCurrencyString(row.getEnableBalance());
+			fetchBalance = CurrencyFormat.formatCurrencyString(row.getFetchBalance());
+		}
+	}
+
+	private void setMoneyInfo(final MoneyInfo info) {
+		if (info != null) {
+			// Queued on mHandler so that it runs in turn with the reset that clear() posts there.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					String money = moneyType;
-					// An empty money type is looked up and labelled as "0".
+					String money = info.moneyType;
+					// An empty money type is labelled as "0".
 					if (TextUtils.isEmpty(money)) {
 						money = "0";
-					}
-					// 定位到该币种所在的行
-					mBankCapital.beforeFirst();
-					// Scans from the top until the row with this type is current, so the getters
-					// below read that row.
-					while (mBankCapital.nextRow()) {
-						if (money.equals(mBankCapital.getMoneyType())) {
-							break;
-						}
 					}
 					String type = "";
 					// Codes 0, 1 and 2 get their own names, and any other code is labelled with
@@ -199,17 +214,16 @@
 						type = "人民币";
 					}
 					label.setText("总资产(" + type + "):");
-					CurrencyFormat.FormatedNumber number = CurrencyFormat.formatCurrency(mBankCapital.getAssetBalance());
-					total.setText(number.getNumber());
+					total.setText(info.assetBalance);
 					// The unit view is shown only when the total comes back in the UNIT_YI unit.
-					if (number.getUnit().equals(CurrencyFormat.FormatedNumber.UNIT_YI)) {
+					if (info.assetInYi) {
 						totalUnit.setVisibility(View.VISIBLE);
 					} else {
 						totalUnit.setVisibility(View.GONE);
 					}
-					shizhi.setText(CurrencyFormat.formatCurrencyString(mBankCapital.getMarketValue()));
-					keyong.setText(CurrencyFormat.formatCurrencyString(mBankCapital.getEnableBalance()));
-					kequ.setText(CurrencyFormat.formatCurrencyString(mBankCapital.getFetchBalance()));
+					shizhi.setText(info.marketValue);
+					keyong.setText(info.enableBalance);
+					kequ.setText(info.fetchBalance);
 				}
 			});
 
